The SDK can be started but never stopped. Once init has run, the package-change and screen/charge receivers stay registered and the service controller stays enabled, with no public way for the host app to turn the SDK off. The existing teardown helper is never reachable and only releases one of the two receivers. Registration is also fragile: one failing registration blocks the other receiver and is never retried. Hosts need a public way to stop the SDK cleanly and start it again later, and both receivers should recover from a failed registration.

Right now init does all of its setup in one fixed order: network security, logging, network config, xUtils, the app monitor, receivers, and the service controller, which it registers and then enables with setEnabled(true). Each host application calls init once from its Application class, passing an API key and the single-package flag. Nothing reverses any of this. The class has a private unregisterReceivers, but nothing in these lines calls it. Even if something did, it would release only packageChangeReceiver and leave screenChargeReceiver registered.

That leaves a host app with no way to switch the SDK off at runtime. An app that lets the user opt out, or that wants to pause background work, has no choice but to leave both broadcast receivers live and the service controller enabled. The screen/charge receiver listens for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and the sticky ACTION_BATTERY_CHANGED. It therefore keeps getting called on every screen toggle and battery update for the life of the process. That is the main gap I want to close: a public stop entry point that undoes the runtime parts of init.

The second problem is inside registerReceivers itself. Both receivers are set up inside one try block. Each field is assigned before registerReceiver is called, and the existing comment says so plainly: if registration throws, the field is already set and the receiver is never retried. Because both blocks share one try, a failure on the first also skips the second. Take a concrete case. Suppose registering the package receiver throws. Under the present lines, packageChangeReceiver is non-null but not actually registered, screenChargeReceiver stays null, and nothing else happens. A second init then sees packageChangeReceiver non-null and skips it. It does get to create the screen receiver, but the package receiver is lost for the life of the process.

A stop method makes this worse, because stop and restart depend on the null checks in the fields being an accurate record of what is registered. If a field can be non-null while its receiver is not registered, unregistering it later throws. That exception would be swallowed, but the field no longer means what it claims. So I want each field to become non-null only after registerReceiver has returned without an exception. I also want each receiver to have its own try block, so one failure cannot stop the other from being set up.

For registration, I keep the same construction and filter setup for each receiver: priority 1000, the two package actions with the "package" data scheme, and the three screen/battery actions. I move each into its own try/catch. The new receiver goes into a local variable and is stored in the static field only after registration succeeds. Construction stays inside the try, as it is today, so an exception from a constructor is still printed and swallowed rather than escaping init. The existing comments about the priority, the data scheme and the sticky battery broadcast stay with the lines they explain.

For teardown, unregisterReceivers now releases both receivers through a small helper. The helper skips a null receiver, calls unregisterReceiver, and prints and swallows any exception. After each call the matching field is cleared regardless of the outcome. That keeps today's promise that a failed unregister still lets registration run again. I use one helper rather than writing the try/catch twice, because the two cases are identical apart from which field they touch.

The public entry point is a static shutdown() method with no arguments. Taking no arguments fits how the class already works: it keeps its own appContext, and receivers must be unregistered on the same context they were registered with, which init always sets to the Application. shutdown reads appContext once into a local and returns at once if it is null, since nothing can have been registered without a context. Otherwise it calls ServiceController.setEnabled(false), mirroring the setEnabled(true) in init, and then unregisterReceivers. I disable the controller first so it does not start new work while the receivers are being removed.

I considered also clearing appContext in shutdown, and decided against it. Other code, such as the helper that builds APK file paths, calls getContext and probably assumes a non-null value once the SDK has been initialised. Nulling the context would turn a graceful stop into a crash elsewhere. The field's own comment says getContext returns null only until init has run, and that stays true. Several tests also assign appContext directly without calling init. For them, shutdown would just disable the controller and find no receivers to release, which is harmless.

I also leave the KEY_ROOT_EVENT preference alone. It records that the root event was reported once per preference store, and a stop/start cycle should not send it again. After shutdown, calling init again walks the same path as before. The root event block finds the flag already true and skips the report. Both receiver fields are null, so both receivers are registered afresh. ServiceController.register() runs again, followed by setEnabled(true). Whether register() is safe to call twice still has to be checked in ServiceController. I expect it is, since init could always be called twice, and this class has never guarded that call.

Nor do I try to stop AppMonitor or undo NetConfig or the xUtils setup. This class only calls start and init on them, and I do not want to invent stop calls they may not have. The header comment changes to say that shutdown disables the service controller and releases both receivers, and that a later init sets them up again. The comments on registerReceivers and unregisterReceivers are rewritten to match the new behaviour. The old text about a field staying assigned after a failed registration would otherwise be false, and so would "only the package-change receiver is released."

Here is how the earlier failure case plays out under the new lines. Registration of the package receiver throws, the exception is printed, and packageChangeReceiver stays null. The screen block then runs in its own try and registers normally. A later init retries only the package receiver. In the normal case, init followed by shutdown leaves both fields null and the controller disabled. A second shutdown then does nothing to the receivers, because both are null, and just sets the controller disabled again.

Callers see no other change. init keeps its signature and order, startSdkServices and getContext are untouched, and direct writes to appContext from tests still compile and work. The new shutdown is purely additive.

A test should pin down several things. After init and then shutdown, both receiver fields are null and a second unregister finds nothing to release. After shutdown and init, both receivers are registered exactly once. If registerReceiver throws for the package receiver, the screen receiver is still registered and the package field remains null. Calling shutdown when appContext is null does not touch ServiceController. Finally, the root event is sent only once across an init/shutdown/init cycle.

@@ -3,7 +3,8 @@
  * network security, logging, network config with the API key, xUtils, the app monitor, broadcast
  * receivers and the service controller, in that order. Last, it reports the device's root status
  * once. The receivers are kept in static fields, so calling init again does not register them a
- * second time.
+ * second time. shutdown disables the service controller and releases both receivers; a later
+ * init sets them up again.
  */
 package com.solrovia.mobo.sdk;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Undoes the runtime parts of init: the service controller is disabled and both receivers are
+     * unregistered, so a later init registers them afresh. The context stays set so that helpers
+     * calling getContext keep working, and the root event flag is left alone. Does nothing when
+     * no context has been set.
+     */
+    public static void shutdown()
+    {
+        Context context = appContext;
+        if (context == null)
+        {
+            return;
+        }
+
+        ServiceController.setEnabled(false);
+
+        unregisterReceivers(context);
+    }
+
     public static void startSdkServices(Context appContext)
     {
         SdkServices.start(appContext);
@@ -81,16 +101,17 @@
 
     /**
      * Each receiver is created and registered only while its field is null, so repeat calls do
-     * nothing. Exceptions are printed and swallowed; if registerReceiver throws, the field is
-     * already assigned and that receiver is not retried.
+     * nothing. Each receiver has its own try block, so a failure on one does not skip the other.
+     * Exceptions are printed and swallowed; the field is assigned only after registerReceiver
+     * returns, so a receiver whose registration throws is tried again on the next call.
      */
     private static void registerReceivers(Context appContext)
     {
-        try
+        if (packageChangeReceiver == null)
         {
-            if (packageChangeReceiver == null)
+            try
             {
-                packageChangeReceiver = new PackageChangeReceiver();
+                BroadcastReceiver receiver = new PackageChangeReceiver();
                 IntentFilter filter = new IntentFilter();
                 // 1000 equals IntentFilter.SYSTEM_HIGH_PRIORITY, which orders this receiver early
                 // for ordered broadcasts.
@@ -100,19 +121,60 @@
                 // scheme neither action would match.
                 filter.addDataScheme("package");
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                appContext.registerReceiver(packageChangeReceiver, filter);
+                appContext.registerReceiver(receiver, filter);
+                packageChangeReceiver = receiver;
             }
-            if (screenChargeReceiver == null)
+            catch (Exception ex)
             {
-                screenChargeReceiver = new ScreenChargeReceiver();
+                ex.printStackTrace();
+            }
+        }
+        if (screenChargeReceiver == null)
+        {
+            try
+            {
+                BroadcastReceiver receiver = new ScreenChargeReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 // ACTION_BATTERY_CHANGED is sticky, so the receiver is handed the last battery
                 // intent as soon as it is registered.
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                appContext.registerReceiver(screenChargeReceiver, filter);
+                appContext.registerReceiver(receiver, filter);
+                screenChargeReceiver = receiver;
             }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Both receivers are released. Each field is cleared even when unregister throws, so
+     * registerReceivers can create it again.
+     */
+    private static void unregisterReceivers(Context appContext)
+    {
+        unregisterQuietly(appContext, packageChangeReceiver);
+        packageChangeReceiver = null;
+
+        unregisterQuietly(appContext, screenChargeReceiver);
+        screenChargeReceiver = null;
+    }
+
+    /**
+     * Unregisters a receiver that may be null. Exceptions are printed and swallowed.
+     */
+    private static void unregisterQuietly(Context appContext, BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        try
+        {
+            appContext.unregisterReceiver(receiver);
         }
         catch (Exception ex)
         {
@@ -120,24 +182,4 @@
         }
     }
 
-    /**
-     * Only the package-change receiver is released. Its field is cleared even when unregister
-     * throws, so registerReceivers can create it again.
-     */
-    private static void unregisterReceivers(Context appContext)
-    {
-        try
-        {
-            if (packageChangeReceiver != null)
-            {
-                appContext.unregisterReceiver(packageChangeReceiver);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        packageChangeReceiver = null;
-    }
-
 }
